Asking the carousel to move accessibility focus to a teaser index that no longer exists probably crashes the screen, and a teaser without a title view is skipped without a trace. Neither request should crash, and each should leave a warning explaining why no focus event was sent.

setAccessibilityFocusToTeaserAtIndex passes the caller's index straight to getItem on the DmmCarouselAdapter, with no check against the number of items. The adapter is probably backed by a list, so an index outside it most likely ends in an IndexOutOfBoundsException. Such an index is easy to produce: a caller that remembers a position and then loses the last teaser holds an index equal to the new item count, and a failed position lookup typically gives -1. Moving accessibility focus is only a convenience for screen reader users, so it should not be able to bring the screen down. The other failure is the opposite extreme: if the item view has no teaser_title, the safe call on titleTextView does nothing and nobody learns why focus did not move.

I compare the index with the adapter's itemCount before calling getItem, and I return after a warning if it is out of range. Throwing a clearer exception through require would improve the message, but it would keep the crash. The function already treats a missing title as a reason to send nothing, so skipping is the behaviour that fits. Clamping to the nearest teaser would announce an item that the caller did not ask for. I also prefer the range check to catching an exception around getItem, because a catch could hide an unrelated failure inside the adapter.

With three teasers, index 3 reaches getItem(3) today and probably throws. With the check, it logs that there is no teaser at index 3 and that the item count is 3, and no event is sent. Index -1 takes the same path, as does index 0 on an empty carousel. Index 2 still looks up its title and sends TYPE_VIEW_FOCUSED as before. If that teaser has no title view, the event is still skipped, but the warning now names index 2.

The signature stays the same, so existing calls compile unchanged. The one difference for callers, apart from the log output, is that a bad index no longer raises an exception, so code that relies on catching one would need a look. I leave the access to carouselItemView alone; whether it can be unset for a teaser that has not been bound yet still has to be checked separately. A test should pin down that -1 and itemCount return without an exception or event, that the last valid index sends exactly one event, and that a missing title sends none.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -117,11 +118,23 @@
 
     fun getAdapter() = (binding.insightsList.adapter as DmmCarouselAdapter)
 
+    /**
+     * The index may be out of date by the time of the call, e.g. after the last teaser was hidden.
+     * If there is no teaser or no title to focus, a warning is logged and nothing is sent.
+     */
     fun setAccessibilityFocusToTeaserAtIndex(index: Int) {
-        val insightFromListAdapter = (binding.insightsList.adapter as DmmCarouselAdapter).getItem(index)
-        // If the item view has no teaser_title, nothing is sent.
+        val adapter = binding.insightsList.adapter as DmmCarouselAdapter
+        if (index !in 0 until adapter.itemCount) {
+            Log.w(TAG, "Accessibility focus skipped: no teaser at index $index, item count is ${adapter.itemCount}")
+            return
+        }
+        val insightFromListAdapter = adapter.getItem(index)
         val titleTextView = insightFromListAdapter.carouselItemView.findViewById<TextView>(R.id.teaser_title);
-        titleTextView?.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        if (titleTextView == null) {
+            Log.w(TAG, "Accessibility focus skipped: teaser at index $index has no title view")
+            return
+        }
+        titleTextView.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
     }
 
     fun setInsightsSeenCallback(insightsSeenCallback: ((ArrayList<SeenInsight>) -> Unit)) {
@@ -138,4 +151,8 @@
         }
         this.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
     }
+
+    private companion object {
+        const val TAG = "DmmCarouselComponent"
+    }
 }
